The text splitter's core logic is harder to read than it should be. The "number of files" and "lines per file" modes each carry their own copy of the same loop that groups lines into chunks. The first of them also has a branch for leftover lines that can never run, and its comment wrongly says chunks have no trailing newline. Around it, the code that builds output names repeats an assignment in both branches, and the result text is set twice.

I want the same files, names, contents and messages as today, from code that is easier to follow.

Today `splitContent` handles three modes. Modes 0 and 1 both split the text on "\n" and walk the lines with a `StringBuilder`, closing a chunk after a fixed number of lines. Mode 0 uses `ceil(lines / i)` as that number. Mode 1 uses `i` directly. Each mode writes out its own loop, and each keeps its own counter (`i3` in one, `i7` in the other) and its own end-of-input handling. The only real differences are the chunk size and the newline placement. Mode 1 appends "\n" after every line. Mode 0 appends "\n" after every line except the very last line of the whole text.

Mode 0 also has a nested block that runs once `i3` reaches `i2`. It gathers "any lines still left" into an extra final chunk. That can never happen. A chunk closes either every `ceil` lines or at the last line. So after `i` chunks, at least `i * ceil` lines or all lines are consumed, and `i * ceil` is never smaller than the line count, by the definition of the ceiling. When `i3` reaches `i2`, `i4` is therefore always the last index, `i4 < split.length - 1` is false, and the early return does exactly what the normal end of the loop would do. The whole block of about fifteen lines is dead.

The comment above the mode 0 closing condition says the chunk "has no trailing newline". The code contradicts it. The "\n" is appended before the close check whenever the line is not the last one overall, so every chunk except the final one ends with "\n". The existing test relies on this. With paramInput "2" and five lines, it expects the first file to read "第一行\n第二行\n第三行\n" and the second to read "第四行\n第五行". Any rewrite must keep exactly that shape and fix the comment.

I plan to pull the shared loop into one private helper that takes the lines, the number of lines per chunk, and a flag saying whether the very last line also gets its "\n". For each line it appends the line. It then appends "\n" if the flag is set or the line is not the last. It closes a chunk when `(k + 1) % linesPerChunk == 0` or at the last index. Mode 0 calls it with the ceiling and the flag off. Mode 1 calls it with `i` and the flag on.

I considered leaving mode 1's shape alone: a counter reset at `i`, then a trailing "if the builder is non-empty, add it". I went with the single close condition instead. Both give the same result in mode 1. Every line appends at least "\n", so any leftover builder is non-empty, and closing at the last index is equivalent to flushing a non-empty remainder. When the last line lands exactly on a chunk boundary, the shared condition fires once, because both parts are joined by `||`. Nothing is added twice.

Edge cases. `split("\n")` drops trailing empty strings. A file that reads back as only newlines can give a zero-length array. With no lines, mode 0 computes a ceiling of 0, but the helper's loop never runs, so the modulo by zero is never evaluated and both modes return an empty list, as the old loops did. When there is at least one line, the ceiling is at least 1, because `i` is already checked to be positive before the file is read. Empty strings in the middle of the array, from blank lines, are still appended and still count as lines. The new code treats them the same way.

Mode 2 stays as it is, a substring loop stepping by `i`. Only the awkward `int i6;` declared outside the loop moves into the `for`. A `splitMode` outside 0 to 2 still yields an empty list, because the method falls through to returning the freshly created list untouched.

Some examples, checked against both versions. Take the five lines "第一行" through "第五行" with i = 2 in mode 0. The ceiling is 3. The old loop closes at index 2 with "第一行\n第二行\n第三行\n", and at index 4 with "第四行\n第五行". There `i3` reaches 2, but no lines remain. The helper closes at `(2 + 1) % 3 == 0` and at the last index, giving the same two strings. Take the same text in mode 1 with i = 2. Both versions give "第一行\n第二行\n", "第三行\n第四行\n" and "第五行\n". Take three lines "a", "b", "c" with i = 5 in mode 0. The ceiling is 1, and both give "a\n", "b\n" and "c", so three files, as the existing comment promises.

In `splitFile` the same kind of clutter sits around the naming. `fileNameWithoutExt` is declared before the `try` but only used inside it. Both branches of the `contains(".")` check assign `this.fileName`, and only one of them then strips the extension. I plan to declare the name where it is used, start it from `this.fileName`, and cut at `lastIndexOf(".")` when that index is not negative. `contains(".")` is true exactly when `lastIndexOf(".")` is at least 0, so "a.b.txt" still gives "a.b", a name without a dot is kept whole, and ".txt" still gives an empty base.

The `while` loop with a manual `i3 = i3 + 1` increment becomes a plain indexed `for`. The output names are still base, "_", the single timestamp, "_", the 1-based index and ".txt", written and recorded in `outputFiles` in the same order. The list of chunks gets a name that says what it holds, and `showResult` still receives its size.

The initial `int i = 0;` before the parse is a dead store. The `catch` returns, so `i` is definitely assigned after the `try` either way, and a bare declaration compiles.

`showResult` sets `resultText` to "成功拆分为 N 个文件" and then, a few lines later, overwrites it with the full text that starts "成功拆分为 N 个文件:\n\n" followed by the list. The first call has no visible effect, since both run on the UI thread before any redraw. I can drop it, and the final text is unchanged. The existing assertion that the text starts with "成功拆分为 2 个文件:" still holds.

Callers are not affected. `splitContent` keeps its public signature and results. The new helper is private. `outputFiles`, `binding` and the button wiring that the test drives through `performClick` are untouched. Error handling stays the same: read, folder and write failures still land in the same toast with the exception message, and already-written files still stay on disk.

For tests, the current case pins mode 0 with an uneven split. I would add cases that pin mode 1, where every chunk ends in "\n" including the last, and the case where mode 0 is asked for more files than there are lines, so the result has one file per line and no trailing newline on the last. A case where the line count divides evenly in mode 1 would also be worth adding, to make sure no extra empty chunk appears.

@@ -84,7 +84,7 @@
             return;
         }
 
-        int i = 0;
+        int i;
 
         // Input that is not a positive int, such as "0", "-3" or "abc", gets a toast before the
         // file is read.
@@ -101,8 +101,6 @@
             return;
         }
 
-        String fileNameWithoutExt;
-
         try {
             String readFileContent = readFileContent();
 
@@ -114,32 +112,25 @@
             // Cleared only once non-empty content is read, so an empty file leaves the previous
             // list alone.
             this.outputFiles.clear();
-            List<String> arrayList2 = splitContent(readFileContent, i);
+            List<String> chunks = splitContent(readFileContent, i);
             File outputDir2 = getOutputDir();
             String format = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
 
             // Only the last extension is removed: "a.b.txt" gives "a.b", and outputs are named
             // "a.b_<timestamp>_1.txt", "_2.txt" and so on, with one timestamp for the whole run.
-            if (this.fileName.contains(".")) {
-                fileNameWithoutExt = this.fileName;
-                fileNameWithoutExt = fileNameWithoutExt.substring(0, fileNameWithoutExt.lastIndexOf("."));
-            } else {
-                fileNameWithoutExt = this.fileName;
-            }
-
-            int i3 = 0;
-            while (i3 < arrayList2.size()) {
-                String str = fileNameWithoutExt + "_" + format + "_" + (i3 + 1) + ".txt";
-
-                File file2 = new File(outputDir2, str);
-                writeFile(file2, arrayList2.get(i3));
+            String fileNameWithoutExt = this.fileName;
+            int dot = fileNameWithoutExt.lastIndexOf(".");
+            if (dot >= 0) {
+                fileNameWithoutExt = fileNameWithoutExt.substring(0, dot);
+            }
+
+            for (int n = 0; n < chunks.size(); n++) {
+                File file2 = new File(outputDir2, fileNameWithoutExt + "_" + format + "_" + (n + 1) + ".txt");
+                writeFile(file2, chunks.get(n));
                 this.outputFiles.add(file2);
-
-                i3 = i3 + 1;
-            }
-
-
-            showResult(arrayList2.size());
+            }
+
+            showResult(chunks.size());
 
         } catch (Exception unused3) {
             // Read, folder or write failures surface in a toast with the exception message; files
@@ -293,7 +284,6 @@
 
     public final void showResult(int i) {
         this.binding.outputCard.setVisibility(View.VISIBLE);
-        this.binding.resultText.setText("成功拆分为 " + i + " 个文件");
         StringBuilder sb = new StringBuilder();
         for (int i2 = 0; i2 < this.outputFiles.size(); i2++) {
             File file = this.outputFiles.get(i2);
@@ -304,75 +294,50 @@
     }
 
     public final List<String> splitContent(String str, int i) {
-        List<String> arrayList = new ArrayList<>();
-        int i2 = i;
-        // In mode 0, i is the number of files and ceil is the number of lines per file. Ten lines
-        // with i = 3 give ceil 4 and chunks of 4, 4 and 2 lines, while 3 lines with i = 5 give
-        // only 3 files. split("\n") drops trailing empty strings, so the final newline added by
+        // split("\n") drops trailing empty strings, so the final newline added by
         // readFileContent creates no empty chunk.
         if (this.splitMode == 0) {
-            String[] split = str.split("\n");
-            int ceil = (int) Math.ceil(((double) split.length) / ((double) i2));
-            int i3 = 0;
-            StringBuilder sb = new StringBuilder();
-            for (int i4 = 0; i4 < split.length; i4++) {
-                sb.append(split[i4]);
-                if (i4 < split.length - 1) {
-                    sb.append("\n");
-                }
-                // A chunk closes every ceil lines or at the last line; its lines are joined by
-                // "\n", and the chunk has no trailing newline.
-                if ((i4 + 1) % ceil == 0 || i4 == split.length - 1) {
-                    arrayList.add(sb.toString());
-                    sb = new StringBuilder();
-                    i3++;
-                    // Once i chunks exist, any lines still left form one extra final chunk.
-                    if (i3 >= i2) {
-                        if (i4 < split.length - 1) {
-                            StringBuilder sb2 = new StringBuilder();
-                            for (int i5 = i4 + 1; i5 < split.length; i5++) {
-                                sb2.append(split[i5]);
-                                if (i5 < split.length - 1) {
-                                    sb2.append("\n");
-                                }
-                            }
-                            if (sb2.length() > 0) {
-                                arrayList.add(sb2.toString());
-                            }
-                        }
-                        return arrayList;
-                    }
-                }
-            }
-        } else {
-            int i6;
-            if (this.splitMode == 1) {
-                // In mode 1 each line keeps its "\n", so each chunk ends with a newline; ten lines
-                // with i = 4 give 4, 4 and 2 lines.
-                String[] split2 = str.split("\n");
-                int i7 = 0;
-                StringBuilder sb3 = new StringBuilder();
-                for (String str2 : split2) {
-                    sb3.append(str2).append("\n");
-                    i7++;
-                    if (i7 >= i2) {
-                        arrayList.add(sb3.toString());
-                        sb3 = new StringBuilder();
-                        i7 = 0;
-                    }
-                }
-                if (sb3.length() > 0) {
-                    arrayList.add(sb3.toString());
-                }
-            } else if (this.splitMode == 2) {
-                // Mode 2 cuts the raw text, newlines included, every i chars: 10 chars with i = 4
-                // give 4, 4 and 2, and a cut may fall mid-line.
-                for (i6 = 0; i6 < str.length(); i6 += i2) {
-                    arrayList.add(str.substring(i6, Math.min(i6 + i2, str.length())));
-                }
+            // In mode 0, i is the number of files and ceil is the number of lines per file. Ten
+            // lines with i = 3 give ceil 4 and chunks of 4, 4 and 2 lines, while 3 lines with
+            // i = 5 give only 3 files; i chunks of ceil lines always cover every line. Every
+            // chunk but the last ends with "\n".
+            String[] lines = str.split("\n");
+            int ceil = (int) Math.ceil(((double) lines.length) / ((double) i));
+            return chunkLines(lines, ceil, false);
+        } else if (this.splitMode == 1) {
+            // In mode 1 each line keeps its "\n", so each chunk ends with a newline; ten lines
+            // with i = 4 give 4, 4 and 2 lines.
+            return chunkLines(str.split("\n"), i, true);
+        }
+        List<String> arrayList = new ArrayList<>();
+        if (this.splitMode == 2) {
+            // Mode 2 cuts the raw text, newlines included, every i chars: 10 chars with i = 4
+            // give 4, 4 and 2, and a cut may fall mid-line.
+            for (int i6 = 0; i6 < str.length(); i6 += i) {
+                arrayList.add(str.substring(i6, Math.min(i6 + i, str.length())));
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Groups lines into chunks of linesPerChunk lines; the last chunk closes at the last line.
+     * Every line is followed by "\n", except the very last line when keepFinalNewline is false.
+     */
+    private List<String> chunkLines(String[] lines, int linesPerChunk, boolean keepFinalNewline) {
+        List<String> chunks = new ArrayList<>();
+        StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < lines.length; k++) {
+            sb.append(lines[k]);
+            if (keepFinalNewline || k < lines.length - 1) {
+                sb.append("\n");
+            }
+            if ((k + 1) % linesPerChunk == 0 || k == lines.length - 1) {
+                chunks.add(sb.toString());
+                sb = new StringBuilder();
+            }
+        }
+        return chunks;
     }
 
     public final void writeFile(File file, String str) throws IOException {
